The host example says the first APK download's file is reused for installApk and for the WeWork file share. But it only keeps the path of update.apk. The second download, which is cancelled right after it starts, almost certainly writes to that same file. So the install and the share may get a truncated or missing APK instead of the finished first download.

The example should keep the completed first download intact for those later jobs. Its output should show that the file it keeps is complete, and what the cancelled download left behind. Without that, the install and share lines do not show what they claim.

The APK part of the run does two things. It downloads the server's app.apk once and awaits it. Then it downloads the same URL again, calls cancleDownloadApk straight away and awaits that second promise. Between the two, it stores the path of update.apk in the files dir as `apk`. The comment there says this is the first download's file. The later installApk call and the "file" share both use `apk`.

downloadApk takes only a URL and a promise, so the caller cannot choose where the file goes. The file assumes the first download lands in update.apk. The second call passes the same URL to the same module, so it very probably writes to update.apk too.

That makes the comment false in practice. When the second download starts, it probably truncates or reopens update.apk. The cancel then stops it at some arbitrary point, and the module may delete the partial file or leave it cut short. Either way, by the time installApk and the file share run, `apk` names whatever the cancel left. For the app's 300,000-byte file of zeros, that is anything from 0 bytes to a partial length, or no file at all. The installer intent and the share extras still print, so nothing in the output reveals this.

Reordering the jobs would be the obvious alternative: run installApk and the share before the second download. But the WeWork calls come after the server is stopped and after the restart view, on purpose. The file's header describes this fixed order, and moving the install would also change the order of printed lines. Copying the finished first download aside, while it is still whole, keeps the order as it is and touches only the APK part. I copy it into the same files dir as first-update.apk, so whatever provider or path handling the module applies to update.apk probably applies to the copy too. I use REPLACE_EXISTING so an existing file of that name never makes the copy throw.

The copy only happens if update.apk is a regular file after the first await. If the first download failed, there is nothing to keep. The run should go on and print that, rather than throw NoSuchFileException and skip the rest, including server.stop(). In that case the kept file does not exist, its length reads as 0, and installApk and the share get a missing path. That failure is then visible instead of hidden.

To make the output prove the point, the 300,000 size becomes a local `apkSize`, used both when writing app.apk and when checking the copy. Right after copying, the example prints the kept length against `apkSize` and whether they match. After the cancelled download is awaited, it prints what update.apk holds: its byte count, or "missing". It also prints the kept copy's length again, which shows the cancel did not touch the copy.

Take the normal run as an example. Today the first download leaves update.apk at 300,000 bytes. The second download and the cancel leave it at some length below that, or remove it. installApk then receives that same path. With the change, the output gains a line like "first download kept 300000 of 300000 bytes, complete true". After the cancel, a line like "after cancel update.apk 65536 bytes, kept copy 300000 bytes" or "after cancel update.apk missing, kept copy 300000 bytes" follows. installApk and the file share now get the 300,000-byte copy. If the first download had failed, the first line would read "kept 0 of 300000 bytes, complete false".

Three other things need to follow. First, the header comment lists the jobs as "download and cancel an APK, install". It now has to say that a copy of the first download is kept and that the kept copy is installed. Second, the file share entry keeps fileName "update.apk", so WeWork still sees the same file name, but its filePath now points at the copy. A short comment there says so, so nobody "fixes" the name to match. Third, StandardCopyOption needs an import, next to the existing java.nio.file.Files.

The rest of the run stays as it is. That covers the promise names, the order of jobs, the installer intent print, the restart view checks, the seven-intent count and the drain loop. The `apk` variable keeps its name and type, a String path, so installApk and the share map receive the same kind of value as before.

What this pins down is that the APK handed to the install and share jobs is the complete first download, checked against the size the server serves. The second download's cancel outcome is now reported on its own line rather than leaking into those jobs. Anyone reading the output can now tell a broken first download from a cancel that removed or truncated the file.

@@ -2,9 +2,9 @@
  * Runs each native job of the update module and the WeWork manager once inside a Robolectric app,
  * against a local UpdateServer, and prints every callback. Promises, the JS event emitter and the
  * WeWork event handler are mocks that print their calls, so the output shows what JS would
- * receive. Jobs run in order: check and update a package, apply it, download and cancel an APK,
- * install, show and hide the restart view, then the WeWork calls, with Host.await after the
- * asynchronous ones.
+ * receive. Jobs run in order: check and update a package, apply it, download an APK and keep a
+ * copy of it, download it again and cancel, install the kept copy, show and hide the restart
+ * view, then the WeWork calls, with Host.await after the asynchronous ones.
  */
 package com.dorvivel.rnupdate;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -75,7 +76,8 @@
             Host.makePackage(dir, "1.0.1", "console.log('1.0.1')", "asset 1.0.1");
         }
         // A 300,000-byte file of zeros that the server hands out for the APK download jobs.
-        Files.write(new File(dir, "app.apk").toPath(), new byte[300_000]);
+        int apkSize = 300_000;
+        Files.write(new File(dir, "app.apk").toPath(), new byte[apkSize]);
         // Serves dir on Host.PORT, the port the check URL resource points at.
         UpdateServer server = new UpdateServer(dir, Host.PORT);
         Host host = new Host(printing(DeviceEventManagerModule.RCTDeviceEventEmitter.class, "JS event"));
@@ -97,13 +99,24 @@
 
         module.downloadApk("http://localhost:" + Host.PORT + "/files/app.apk", promise = call("downloadApk"));
         Host.await(promise);
-        // The first download's file is reused later for installApk and for the file share.
-        String apk = new File(host.getFilesDir(), "update.apk").getPath();
+        // Both downloads write update.apk, so the cancelled second one may leave it cut short or
+        // delete it. The first download's file is copied aside here, while it is whole, and the
+        // copy is what installApk and the file share get later.
+        File downloaded = new File(host.getFilesDir(), "update.apk");
+        File kept = new File(host.getFilesDir(), "first-update.apk");
+        if (downloaded.isFile()) {
+            Files.copy(downloaded.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        System.out.println("first download kept " + kept.length() + " of " + apkSize + " bytes, complete " + (kept.length() == apkSize));
+        String apk = kept.getPath();
         module.downloadApk("http://localhost:" + Host.PORT + "/files/app.apk", promise = call("downloadApk, then cancleDownloadApk"));
         // Cancelled straight after it starts, so the second promise reports however the cancel
         // ends that download.
         module.cancleDownloadApk();
         Host.await(promise);
+        // Shows what the cancel left in update.apk; the kept copy is not touched by it.
+        System.out.println("after cancel update.apk " + (downloaded.isFile() ? downloaded.length() + " bytes" : "missing")
+                + ", kept copy " + kept.length() + " bytes");
         // Granting the install permission lets installApk reach the installer, whose intent is
         // printed next.
         shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -135,6 +148,7 @@
         Object[][] shares = {
                 {"type", "text", "title", "hello"},
                 {"type", "image", "imageUrl", image},
+                // The kept copy of the first download, sent under the name the download gave it.
                 {"type", "file", "filePath", apk, "fileName", "update.apk"},
                 {"type", "video", "videoUrl", "http://localhost/v.mp4"},
                 {"type", "h5", "webpageUrl", "http://localhost/page", "imageUrl", image, "title", "Title", "description", "Words"},
